The edit-scrapbook dialog writes the new name and status into the scrapbook object as soon as OK is tapped, before the server answers. If the update is refused, the scrapbook (probably the caller's own object) is left holding values the server never accepted. Nothing stops OK or the removal confirmation from being used again while a request is still pending, so duplicate requests can go out. Tapping OK without changing anything still sends an update and notifies the update listener. The scrapbook should change only after a successful reply. The form should stay locked while a request is pending. An unchanged form should close without a request or notification.

Today the OK branch of onClick reads the text from edtScrapbookName and the selected Integer from spnScrapbookStatus. It calls setScrapbook_name and setStatus on mScrapbook at once, sends the analytics event, and then calls updateScrapbook.update. The comment above those two setters already admits the problem: after a failure, mScrapbook still holds the edited name and status while the dialog stays open. notifyUpdateFinish hands that same mScrapbook to the listener, and its comment says so.

This matters beyond the dialog. The scrapbook travels through the arguments Bundle, and an in-memory Bundle usually keeps the reference rather than serialising it. So mScrapbook is probably the very object the header passed to newInstance. A refused update therefore probably corrupts the header's copy as well, even though onUpdateFinish is never called. The dialog also compares nothing against the stored values afterwards. Once mScrapbook has been mutated, it no longer knows what the server actually holds.

The second weakness is re-entry. OK stays enabled while the update is on the wire, so a second tap sends a second update. Success then runs notifyUpdateFinish and dismiss twice. The remove flow is similar. After Yes, the form stays invisible, but the positive button only sends the analytics event and calls removeScrapbook.remove. Nothing records that a removal is pending, and showConfirmDialog is public, so it can be reached again.

My plan is to hold the outgoing values in two new fields, mPendingName and mPendingStatus. mScrapbook gets them only in onSuccess for UpdateScrapbook, just before notifyUpdateFinish. That makes the listener contract honest: the listener receives a scrapbook whose name and status the server accepted. I considered copying mScrapbook into a fresh object and sending the copy. But the file has no copy method, and Scrapbook lives elsewhere, so I won't invent one. Two plain fields are enough, because only the name and status change here.

For re-entry I add one flag, mRequestInFlight, and one helper, setRequestInFlight. The helper sets the flag and enables or disables btnOk, btnRemoveScrapbook, edtScrapbookName and spnScrapbookStatus together. Disabling the inputs also means the name field can't change while the update is pending. That lets the failure toast use the name that was actually sent. Close and Cancel stay enabled on purpose, because the user must always be able to back out. If they dismiss mid-request, the late reply still runs the same dismiss path as before, so that case is no worse than today.

The OK logic moves into a private submitUpdate method, and onClick only calls it. That method returns early if a request is in flight. This matters even with the button disabled, because a queued click event can still arrive. It then reads the name and status, with the existing comment about the Integer cast carried over. Next it checks whether anything changed. If the name equals mScrapbook.getScrapbook_name() and the status equals mScrapbook.getStatus(), it simply dismisses. Otherwise it stores the pending values, sends the same analytics event, locks the form and calls update with the same three arguments as today. I write name.equals(...) with the typed string on the left, because getText().toString() is never null while the stored name might be. getStatus is already compared to int literals in onCreateView, so comparing it with an int is consistent with existing use.

The no-change shortcut is a visible behaviour change. Today, tapping OK without edits sends a request and, on success, calls onUpdateFinish with an unchanged scrapbook. Afterwards it sends nothing and notifies nobody, which the task states explicitly. I think that is right. There is nothing to persist, and a server that rejects duplicate names with API-ERR-510 might otherwise refuse the scrapbook's own current name. I only call that probable.

For removal, the Yes button calls setRequestInFlight(true) right before removeScrapbook.remove. showConfirmDialog returns immediately if a request is already in flight. Without that guard it would first hide v and then open a second confirmation. The guard sits before v.setVisibility(View.INVISIBLE), so an ignored call leaves the form exactly as it was. The existing comment about Cancel showing the form again and Yes leaving it hidden stays true, so I leave it alone.

onFailure is where the lock is released. In the UpdateScrapbook branch I call setRequestInFlight(false) first, before the parseJson check. The form must unlock on every failure, not just the API-ERR-510 one. The toast keeps the same string, ERR5007, and the same String.format call. It now formats with mPendingName instead of re-reading the edit text. Since the field is disabled until this point, the value is the same, but the code now says what it means. I update the comment accordingly. In the RemoveScrapbook branch I keep v.setVisibility(View.VISIBLE) and also unlock, so the user can try again or edit instead.

onSuccess for UpdateScrapbook first copies mPendingName and mPendingStatus into mScrapbook, then unlocks, then notifies and dismisses as before. The order matters because notifyUpdateFinish passes mScrapbook, so the copy must happen first. The RemoveScrapbook branch stays as it is, since it dismisses straight away. Its notifyRemoveFinish only reads getScrapbook_id, which this change never touches.

The comments must follow the code. The remark in onClick about the local scrapbook being changed before the reply goes away with the lines it described. The javadoc on notifyUpdateFinish now says mScrapbook was updated in onSuccess with the accepted values, not set in onClick. The new fields get short javadoc comments in the same style as the file's other field comments.

Take a scrapbook named "Trip" with status 1. The user types "Beach", picks status 2 and taps OK, and the server answers with API-ERR-510. Today mScrapbook ends up as "Beach" with status 2, a toast formats ERR5007 with "Beach", and the header's object probably reads "Beach" too. With the new lines, mScrapbook stays "Trip" with status 1. The same toast appears with "Beach", and the form unlocks so the user can pick another name. If the user then types "Beach 2" and the server accepts it, mScrapbook becomes "Beach 2" with status 2 only at that moment, and onUpdateFinish receives it.

A second example is a double tap on OK with "Beach" and status 2. Today that sends two update requests, and each success would notify and dismiss. Now the first tap locks the form and the second is dropped by the flag, so one request goes out, one notification follows and one dismiss. A third case: OK with "Trip" and status 1 unchanged used to go to the server. Now the dialog closes at once, no request goes out and no listener is called.

Tests should pin down four things. mScrapbook keeps its original name and status after an UpdateScrapbook failure. It holds the new values when the update listener is called on success. A second OK or a second removal confirmation while a request is pending sends nothing. OK with unchanged values dismisses without calling update or onUpdateFinish. One more check: after any failure, btnOk, btnRemoveScrapbook and the inputs are enabled again.

@@ -57,6 +57,17 @@
 	UpdateScrapbook updateScrapbook;
 	RemoveScrapbook removeScrapbook;
 	/**
+	 * Name and status sent with the pending update; copied into mScrapbook only when the server
+	 * accepts them.
+	 */
+	private String mPendingName;
+	private int mPendingStatus;
+	/**
+	 * True while an update or removal request is waiting for the server; further submissions are
+	 * ignored until it ends.
+	 */
+	private boolean mRequestInFlight;
+	/**
 	 * Optional listeners; each stays null unless set, and the notify methods skip a null one.
 	 */
 	private OnUpdateScrapbookFinish mOnUpdateScrapbookFinish;
@@ -140,16 +151,7 @@
 			break;
 
 		case R.id.u242d_btn_ok:
-			String name = edtScrapbookName.getText().toString();
-			// The cast assumes the adapter built by createListScrapbookStatus holds Integer items.
-			int status = (Integer) spnScrapbookStatus.getSelectedItem();
-			// The local scrapbook is changed before the server replies, so after a failure
-			// mScrapbook still holds the edited name and status while the dialog stays open.
-			mScrapbook.setScrapbook_name(name);
-			mScrapbook.setStatus(status);
-			GAUtil.sendEvent(getActivity(), "U25", "Scrapbook", "Edit Name Scrapbook", "Edit Name Scrapbook");
-			// The dialog stays open until onSuccess dismisses it.
-			updateScrapbook.update(mScrapbook.getScrapbook_id(), name, status);
+			submitUpdate();
 			break;
 
 		case R.id.u242d_btn_remove_scrapbook:
@@ -161,7 +163,48 @@
 		}
 	}
 
+	/**
+	 * Sends the typed name and chosen status to the server. mScrapbook is left untouched until
+	 * onSuccess, so a refused update does not leak the edited values to the listener or to the
+	 * caller's copy of the scrapbook.
+	 */
+	private void submitUpdate() {
+		if (mRequestInFlight) {
+			return;
+		}
+		String name = edtScrapbookName.getText().toString();
+		// The cast assumes the adapter built by createListScrapbookStatus holds Integer items.
+		int status = (Integer) spnScrapbookStatus.getSelectedItem();
+		// Nothing differs from the stored scrapbook, so there is nothing to send or report.
+		if (name.equals(mScrapbook.getScrapbook_name()) && status == mScrapbook.getStatus()) {
+			dismiss();
+			return;
+		}
+		mPendingName = name;
+		mPendingStatus = status;
+		GAUtil.sendEvent(getActivity(), "U25", "Scrapbook", "Edit Name Scrapbook", "Edit Name Scrapbook");
+		setRequestInFlight(true);
+		// The dialog stays open until onSuccess dismisses it.
+		updateScrapbook.update(mScrapbook.getScrapbook_id(), name, status);
+	}
+
+	/**
+	 * Locks or unlocks the form while a request waits for the server, so the same update or
+	 * removal cannot be sent twice. Close and Cancel stay usable.
+	 */
+	private void setRequestInFlight(boolean inFlight) {
+		mRequestInFlight = inFlight;
+		btnOk.setEnabled(!inFlight);
+		btnRemoveScrapbook.setEnabled(!inFlight);
+		edtScrapbookName.setEnabled(!inFlight);
+		spnScrapbookStatus.setEnabled(!inFlight);
+	}
+
 	public void showConfirmDialog() {
+		// A request already waiting for the server must finish before removal can be confirmed.
+		if (mRequestInFlight) {
+			return;
+		}
 		String message = getString(R.string.u242_remove_confirm);
 		String yesStr = getString(R.string.u242_yes);
 		String cancel = getString(R.string.common_calcel);
@@ -174,6 +217,7 @@
 		builder.setMessage(message).setCancelable(false).setPositiveButton(yesStr, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				GAUtil.sendEvent(getActivity(), "U25", "Scrapbook", "Remove Scrapbook", "Remove Scrapbook");
+				setRequestInFlight(true);
 				removeScrapbook.remove(mScrapbook.getScrapbook_id());
 			}
 		});
@@ -187,7 +231,8 @@
 	}
 	
 	/**
-	 * Passes mScrapbook, which already holds the new name and status set in onClick.
+	 * Passes mScrapbook, which onSuccess has just updated with the name and status the server
+	 * accepted.
 	 */
 	private void notifyUpdateFinish() {
 		if (mOnUpdateScrapbookFinish != null) {
@@ -214,6 +259,10 @@
 		// In each branch the matching listener is notified before the dialog is dismissed.
 		super.onSuccess(client, obj);
 		if (client instanceof UpdateScrapbook) {
+			// The server accepted the edit, so the scrapbook handed to the listener changes now.
+			mScrapbook.setScrapbook_name(mPendingName);
+			mScrapbook.setStatus(mPendingStatus);
+			setRequestInFlight(false);
 			notifyUpdateFinish();
 			this.dismiss();
 		}
@@ -228,19 +277,23 @@
 	public void onFailure(MeshClient client, JSONObject response) {
 		super.onFailure(client, response);
 		if (client instanceof UpdateScrapbook) {
+			// mScrapbook was never changed, so only the form needs unlocking for another try.
+			setRequestInFlight(false);
 			// parseJson must succeed before message is read; the toast appears only for the
-			// API-ERR-510 code and formats the ERR5007 text with the name currently typed.
+			// API-ERR-510 code and formats the ERR5007 text with the name that was sent.
 			UpdateScrapbook updateScrapbook = (UpdateScrapbook) client;
 			if (updateScrapbook.parseJson(response)) {
 				if (updateScrapbook.message.equals("API-ERR-510")) {
 					String errMsg = getString(R.string.ERR5007);
-					String newName = edtScrapbookName.getText().toString();
+					String newName = mPendingName;
 					Toast.makeText(getActivity(), String.format(errMsg, newName), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
 		if (client instanceof RemoveScrapbook) {
-			// Reshows the form hidden by showConfirmDialog so the user can try again or cancel.
+			// Reshows and unlocks the form hidden by showConfirmDialog so the user can try again
+			// or cancel.
+			setRequestInFlight(false);
 			v.setVisibility(View.VISIBLE);
 		}
 	}
